The draw results screen shows each draw's number and its winning number for the chosen date, but that is all it does. Rows cannot be tapped. A player who wants to know how often a number came up that day has to scan and count the whole list by hand. Tapping a row should pick that row's winning number, mark every draw on the shown date that ended on the same number, and briefly say how many of the day's draws it won. Tapping the same number again should clear the mark. Loading another date should start with nothing picked.

Today the fragment does two jobs. `callApi` posts the user id, unique id and the text of `txt_date` to the results endpoint. `parseData` gives the reply to `parseRows` along with a new `DrawResultsAdapter`. The adapter is a plain list. `onBindViewHolder` reads `list.get(position)` and writes "Draw #" plus `draw_game_number` into one text view and `draw_win_no` into the other. The view holder only binds its two text views with ButterKnife. Nothing listens for taps, and every row looks the same, so the list can be read but not explored.

The missing piece belongs to this screen. The data is a day's winning numbers, and the obvious question is how often a given number won. All the facts needed are already in `list`, so this needs no new request, no new endpoint and no change to the parameters sent. The feature fits entirely inside the adapter and its view holder.

I keep the picked number as a field on the adapter rather than on the fragment. `parseData` builds a new `DrawResultsAdapter` every time a reply arrives, so picking another date, or anything else that triggers a reload, drops the old adapter and its pick. The requirement that a new date starts with nothing picked then holds with no reset code. If the field lived on the fragment, I would need to clear it in `parseData`, and forgetting that would leave the bold marks from yesterday's number on today's list. I update the comment near `parseRows` so it says the fresh adapter also means a fresh pick.

Matching is done on the winning number as text. I read it through a small helper that returns `String.valueOf(model.draw_win_no)`. `setText(model.draw_win_no)` suggests the field is already a string, since an int there would be taken as a resource id. Going through `String.valueOf` still lets me compare with plain `equals` without relying on the exact field type. A null winning number becomes the text "null" and only matches other null rows, which is harmless.

For marking, I set both text views of a matching row to bold and all others to normal. I also set `itemView` activated, so a row layout with an activated-state background can show it. Bind has to set the typeface in both branches, not only the bold one, because RecyclerView reuses holders. Otherwise a recycled bold holder would carry bold onto a row that does not match. `setTypeface(null, style)` sets the default family in the given style, replacing any family the view had. It needs the `android.graphics.Typeface` import.

The tap handler lives on the adapter as `onRowTapped(int)`. The holder's constructor sets a click listener on `itemView` that calls it with `getAdapterPosition()`. `ItemViewHolder` is an inner class of the adapter, so `DrawResultsAdapter.this` reaches the right adapter instance, the one whose pick field matters. The handler ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed or laid out. It also ignores any position at or past `list.size()`, because `list` is the fragment's shared field and could in principle be swapped by a later `parseRows`. If the tapped number equals the current pick, the pick clears and the list redraws. Otherwise the pick becomes that number, the list redraws, and a short toast reports the count.

The toast text is built the way the row label is built, as plain concatenation in code, matching "Draw #". It names the number, the wins, the day's draw count and the date as `txt_date` shows it, the same text `callApi` sends. With exactly one draw it says "draw" rather than "draws". It uses `getActivity()` as the context. A tap can only happen while the fragment's view is on screen, so the activity is there at that moment. This needs the `android.widget.Toast` import.

I considered two other approaches. One was sorting or grouping the list by winning number. That changes the order the server sends, which is probably draw order, and that order is what the "Draw #" labels are read against, so I keep it. The other was a separate count view above the list. That needs a new view in the layout, and a toast gives the same answer without touching any resource. `notifyDataSetChanged` is blunt, but a day's draws are a short list and every row's style can change with one tap, so redrawing all of them is the honest choice.

Here is an example. Say the reply for 2024-05-01 holds three draws, numbers 1, 2 and 3, with winning numbers "7", "3" and "7". Today a tap on the first row does nothing, and all three rows look identical. With the change, that tap sets the pick to "7", makes rows one and three bold, and shows "Number 7 won 2 of 3 draws on 2024-05-01". Tapping row three next finds "7" already picked and clears it, so all rows return to normal with no toast. Tapping row two instead switches the pick to "3", bolds only that row, and shows "Number 3 won 1 of 3 draws on 2024-05-01".

Callers see no difference in shape. `DashboardFragment` still creates the fragment with no arguments. `WebApiHelper` still calls `parseData(body)` with the reply. The generated view binding for the fragment keeps targeting `rv_draw_results`, which I do not touch. The request parameters, the endpoint and the text of each row label stay as they are. The only visible changes are the taps, the bold marking and the toast. I also update the class comment and the header comment so they describe the tap behaviour.

A test should pin down four things. `countWins` counts exact text matches only, so "7" is not counted for "17". A second tap on the same number clears the pick. A tap on a different number switches the pick rather than adding to it. After a recycled holder is bound for a non-matching row, it is back to normal weight. A test of `parseData` should also check that a second reply leaves no row bold.

@@ -1,15 +1,19 @@
 /*
  * Supplies DateListFragment with the draw results list and its request. callApi posts the stored
  * user id, unique id and shown date to the results endpoint. parseData hands the reply to
- * parseRows with a fresh DrawResultsAdapter, whose rows read the shared list field.
+ * parseRows with a fresh DrawResultsAdapter, whose rows read the shared list field. Tapping a row
+ * picks its winning number, marks every draw of the shown date that ended on it and reports the
+ * count; tapping the same number again clears the pick.
  */
 package com.drasadex.lucky7game.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the winning number of every draw held on the chosen date (today at first).
+ * Lists the winning number of every draw held on the chosen date (today at first). Tapping a row
+ * marks all draws of that date with the same winning number and says how many of them there are.
  */
 public class DrawResultsFragment extends DateListFragment<DrawResultModel> {
 
@@ -63,12 +68,16 @@
 
     public void parseData(String res) {
         // The anonymous TypeToken subclass keeps the element type List<DrawResultModel> at runtime
-        // so Gson can build typed rows.
+        // so Gson can build typed rows. The fresh adapter also means no winning number stays
+        // picked from the previously shown date.
         parseRows(res, new TypeToken<List<DrawResultModel>>() {
         }.getType(), new DrawResultsAdapter());
     }
 
     public class DrawResultsAdapter extends RecyclerView.Adapter<DrawResultsAdapter.ItemViewHolder> {
+
+        // Winning number of the last tapped row, or null while no number is picked.
+        private String selectedWinNo;
 
         @NonNull
         @Override
@@ -84,11 +93,57 @@
             // For example, a draw_game_number of 12 shows as "Draw #12".
             holder.txt_draw_number.setText("Draw #" + model.draw_game_number);
             holder.txt_draw_win_no.setText(model.draw_win_no);
+            // Rows that ended on the picked winning number are shown in bold. Both branches set
+            // the style because holders are reused for other rows.
+            boolean picked = selectedWinNo != null && selectedWinNo.equals(winNoOf(model));
+            int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txt_draw_number.setTypeface(null, style);
+            holder.txt_draw_win_no.setTypeface(null, style);
+            holder.itemView.setActivated(picked);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Picks the winning number of the tapped row and reports how often it won on the shown
+         * date, or clears the pick when that number is already picked.
+         */
+        void onRowTapped(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            String winNo = winNoOf(list.get(position));
+            if (winNo.equals(selectedWinNo)) {
+                selectedWinNo = null;
+                notifyDataSetChanged();
+                return;
+            }
+            selectedWinNo = winNo;
+            notifyDataSetChanged();
+            int draws = list.size();
+            Toast.makeText(getActivity(), "Number " + winNo + " won " + countWins(winNo) + " of "
+                    + draws + (draws == 1 ? " draw" : " draws") + " on " + txt_date.getText(),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Counts the draws in the list whose winning number is exactly winNo.
+         */
+        int countWins(String winNo) {
+            int wins = 0;
+            for (DrawResultModel model : list) {
+                if (winNo.equals(winNoOf(model))) {
+                    wins++;
+                }
+            }
+            return wins;
+        }
+
+        private String winNoOf(DrawResultModel model) {
+            return String.valueOf(model.draw_win_no);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +156,8 @@
                 super(itemView);
                 // Fills txt_draw_number and txt_draw_win_no from the row view.
                 ButterKnife.bind(this, itemView);
+                // A tap picks or clears this row's winning number in the enclosing adapter.
+                itemView.setOnClickListener(v -> DrawResultsAdapter.this.onRowTapped(getAdapterPosition()));
             }
         }
     }
